Tapping play on a company's storefront video turns the sound on and hides the toolbar and the two icons over the header. The only way out of that state today is the small mute control. Back closes the whole storefront, and scrolling the header away leaves the sound on and the toolbar hidden, so the fading company name has no bar to appear in. While the video plays with sound, Back should first return to the silent storefront, and scrolling the header away should do the same. The mute control and fullscreen Back must keep working as they do.

The play button and `icon3` are two halves of one switch. Play calls `setMute(false)`, hides `mToolbar`, `icon1` and `icon2`, and shows `icon3`. The `icon3` case does the reverse, step by step. Between those two taps the screen is in a distinct state, sound on with the header controls hidden, but nothing records it. The state exists only as a side effect of a mute call and four visibilities, so no other part of the activity can react to it.

That gap shows first in `onBackPressed`. It offers the press to `MediaPlayerManager`, and if the player does not consume it, the activity goes straight to `super.onBackPressed()`. Someone who taps play, sees the toolbar vanish and presses Back to get it back loses the storefront instead. Hiding the bar makes that press more likely, because Back is what people reach for when the usual controls are gone.

It shows again in `onOffsetChanged`. Once the header has scrolled past 90% of its range, the method raises the alpha of `title` so the company name appears in the collapsed bar. If the sound is on, `mToolbar` is still `GONE`. The title sits in that toolbar, judging by its use here, so it is faded in inside something hidden. The video also keeps its sound after it has moved off the screen, and the control that silences it has probably scrolled away with it.

The core of the solution is to give the state a name. A boolean field, `videoSoundOn`, says whether the header video is in sound mode, and a single method, `setVideoSound`, changes the field, the mute setting and the four visibilities together. Both click cases then go through that method, with `true` for play and `false` for `icon3`. With one writer, the field cannot drift from what is on screen, which matters once other code starts to trust it.

I considered asking whether `icon3` is visible instead of keeping a field. It would save a declaration, but it ties the behaviour to a view's visibility, and what the layout gives that view before anyone taps play still has to be checked. If it started out visible, the first Back on an untouched storefront would be swallowed. A field that starts as false and turns true only on the play tap has no such ambiguity.

For the two new exits I want a small method that leaves sound mode only if it is active and says whether it did anything. `leaveVideoSound` returns false when `videoSoundOn` is false, and otherwise calls `setVideoSound(false)` and returns true. That fits `onBackPressed` directly: the activity closes only when neither the player nor sound mode has used the press. The `icon3` case should not go through this guard. Today that tap restores everything unconditionally, and calling `setVideoSound(false)` there keeps it so.

The order in `onBackPressed` matters. The player has to be asked first, because leaving fullscreen is its job and a fullscreen video may well have its sound on. If `backPress()` returns true, the short-circuit means `leaveVideoSound` is never called, so that press only leaves fullscreen and the sound stays on. The next press silences the video and restores the toolbar, and the one after that closes the screen. Checking sound mode first would turn that sequence around and change how fullscreen Back behaves.

For scrolling, I reuse the existing 90% threshold instead of adding another number. It is the point where the title starts to show, so it is exactly when the toolbar is needed. Take a range of 400. At an offset of -300, 300 is not greater than 360, so the title stays transparent, and the sound stays on both today and afterwards. At -380 the title gets alpha 242. Today `mToolbar` remains `GONE` at that offset if play was tapped, while with the new lines sound mode ends and the toolbar comes back around that same title. An offset of exactly -360 does not cross the line, since the comparison is strict.

Restoring the toolbar changes visibilities, which requests a layout, and the app bar can report offsets while it is itself being laid out. So I post `leaveVideoSound` to the app bar's queue instead of calling it inside the callback. A fast fling may queue it several times before the first one runs. That is harmless, because the first run clears the field and the rest find nothing to do. The layout that follows may report the offset again, but by then `videoSoundOn` is false and nothing more is posted.

Scrolling the header back into view does not turn the sound on again. I think that is right: sound here is something a person asks for with a tap, and having it return from a scroll would be a surprise. I also prefer muting to pausing, because the `icon3` control already mutes and leaves the video running. All three exits then land in the same silent state. The play tap keeps its tracking event, and the new exits send none.

`onViewClicked` keeps its name, parameter and visibility, because the generated view binding calls `target.onViewClicked(v)` for these taps. Three comments need to follow the behaviour: the class description of what the offset listener is for, the note where the listener is registered, and the one in `onBackPressed` that says the activity closes whenever the player declines the press. Each would otherwise be false or incomplete.

A test should pin down the sequences, not the helper methods. After a play tap, one Back leaves the activity open with `mToolbar`, `icon1` and `icon2` visible, `icon3` gone and the player muted, and a second Back closes it. Without a play tap, the first Back closes it as now. With the sound on and a range of 400, an offset of -300 changes nothing, and -380 restores the toolbar once the posted work has run. A Back that the player consumes must leave the sound on.

@@ -92,7 +92,8 @@
 /**
  * Receives the load result through LoadData, the share menu actions through ShareInterface and the
  * header's collapse progress through the app bar offset listener, so this one activity drives
- * data, sharing and title fading.
+ * data, sharing, title fading and the return of the header video to silence once it is scrolled
+ * away.
  */
 public class CompanyDetailMainActivity extends BaseBindActivity implements LoadData<CompanyWareHouseListResponse>, ShareInterface, AppBarLayout.OnOffsetChangedListener {
 
@@ -190,6 +191,11 @@
      * Kept as a field so onDestroy can cancel the endless badge wobble.
      */
     private ObjectAnimator badgeAnimator;
+    /**
+     * True from a tap on play until the header video is silent again. While it is set, the toolbar,
+     * icon1 and icon2 are hidden and icon3 is shown; only setVideoSound changes it.
+     */
+    private boolean videoSoundOn = false;
 
     /** 获取结果回调 */
 
@@ -538,23 +544,12 @@
                 eventMap2.put("number", companyNumber);
                 eventMap2.put("name", companyInfo.getCompany_name());
                 TrackUtil.onEvent(this, "mc_other_company_video", "TA的苗仓视频播放", eventMap2);
-                // Play unmutes the already running muted video, hides the toolbar and icon1 and
-                // icon2, and shows icon3; the icon3 case undoes each of these steps.
-                MediaPlayerManager.instance().setMute(false);
-                View icon1 = findViewById(R.id.icon1);
-                View icon2 = findViewById(R.id.icon2);
-                View icon3 = findViewById(R.id.icon3);
-                mToolbar.setVisibility(View.GONE);
-                icon1.setVisibility(View.GONE);
-                icon2.setVisibility(View.GONE);
-                icon3.setVisibility(View.VISIBLE);
+                // Play only unmutes the already running muted video; the icon3 case, Back and
+                // scrolling the header away all undo it.
+                setVideoSound(true);
                 break;
             case R.id.icon3:
-                MediaPlayerManager.instance().setMute(true);
-                mToolbar.setVisibility(View.VISIBLE);
-                findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon3).setVisibility(View.GONE);
+                setVideoSound(false);
                 break;
             case R.id.tv_collect:
                 onCollectClick();
@@ -711,7 +706,8 @@
                 selectTab(0);
     }
     private void setupViewPager() {
-        // This activity receives offsets to fade the toolbar title as the header collapses.
+        // This activity receives offsets to fade the toolbar title as the header collapses, and to
+        // silence the header video once it is scrolled away.
         appbar.setTargetElevation(1);
         appbar.addOnOffsetChangedListener(this);
         mVpLogin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -755,12 +751,40 @@
     }
     @Override
     public void onBackPressed() {
-        // The player gets the Back press first, for example to leave fullscreen; the activity
-        // closes only when the player does not consume it.
+        // The player gets the Back press first, for example to leave fullscreen. If it does not
+        // consume it, a header video playing with sound is silenced and the toolbar comes back;
+        // the activity closes only when neither applies.
         boolean isBackPressed = MediaPlayerManager.instance().backPress();
-        if (!isBackPressed) {
+        if (!isBackPressed && !leaveVideoSound()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the header video between sound and silence without stopping it. With sound, the
+     * toolbar, icon1 and icon2 make way for icon3; in silence they are shown again and icon3 is
+     * hidden.
+     */
+    private void setVideoSound(boolean soundOn) {
+        videoSoundOn = soundOn;
+        MediaPlayerManager.instance().setMute(!soundOn);
+        int controlsVisibility = soundOn ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(controlsVisibility);
+        findViewById(R.id.icon1).setVisibility(controlsVisibility);
+        findViewById(R.id.icon2).setVisibility(controlsVisibility);
+        findViewById(R.id.icon3).setVisibility(soundOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Silences the header video if it plays with sound. Returns whether there was anything to
+     * leave, so onBackPressed knows if the press has been used.
+     */
+    private boolean leaveVideoSound() {
+        if (!videoSoundOn) {
+            return false;
+        }
+        setVideoSound(false);
+        return true;
     }
     private String formatCount(int seedlingCount, String suffix) {
         String countStr = String.format("", seedlingCount, suffix);
@@ -985,9 +1009,14 @@
         // After that, alpha is 255 divided by the range, times the offset. With a range of 400, an
         // offset of -380 gives 242, -300 gives 0, and full collapse gives 255. A zero range never
         // enters this branch, since the offset is then 0.
-        if(-verticalOffset > 0.9*s)
+        if(-verticalOffset > 0.9*s) {
             title.setTextColor(Color.argb((int) (255.0 / s * -verticalOffset),255,255,255));
-        else {
+            // The title needs the toolbar that sound mode hides. Posted because offsets can also
+            // arrive during a layout pass, where changing visibility is unsafe; repeated posts
+            // find the sound already off.
+            if(videoSoundOn)
+                appBarLayout.post(this::leaveVideoSound);
+        } else {
             title.setTextColor(Color.argb(0,255,255,255));
 
         }
